The equalizer store can take in a new custom name, but it cannot let one go or change one. Once a user deletes or renames a custom equalizer, the old name stays in the list until a fresh load replaces it. We want to delete a custom name and to rename one in place, keeping its position. Each operation should say whether it changed anything. A rename to a blank name or to a custom name already in use should be refused. Deleting the last custom name should leave the store as if none had been loaded. Adding and loading stay as they are.

The store holds one parsed list and offers loadFromJson to fill it, addCustom to extend it, and getCustoms and getPresets to read it. Nothing goes the other way. With customs of ["Rock2","Car"] loaded, a user who deletes "Car" still has "Car" in what getCustoms returns, and the only remedy the class offers is another load. Renaming is worse: calling addCustom("Van") after "Car" becomes "Van" gives ["Rock2","Car","Van"], so both the old and the new name are present and the new one sits at the end.

A caller could work around this today, because getCustoms hands back the list held by eqList itself and not a copy. Calling remove on that result would change the store. I don't want to rely on that, because it spreads the rules of the list over its callers and gets one of them wrong. The comment on removeEmpty says that a null or empty list yields null, so an empty custom array reads back as null. A caller that removes the only entry by hand leaves an empty list instead, a state that loading an empty custom array never produces.

So I put both operations in the store, next to addCustom. removeCustom takes a name, drops it and returns a boolean. When the list ends up empty it sets the customs to null. With ["Car"] loaded, removeCustom("Car") returns true and getCustoms then returns null, just as after loading an empty custom array. A later addCustom("Van") still works, because addCustom sets a one-item list when there is no custom list and eqList exists. Its comment speaks of no custom list "yet", which no longer covers every case, so I reword it.

The loaded JSON may hold the same name twice, since the load only drops empty entries. If removeCustom took out just the first match, the name would still show after a successful delete. I therefore use removeIf with name::equals, which clears every copy: ["Car","Rock2","Car"] becomes ["Rock2"]. Calling equals on the argument also keeps a stray null entry harmless, and a null argument is turned away first with false. I do not reject blank names here, because a name of spaces is not empty, could survive a load, and ought to be removable.

For renaming, deleting and then adding would be the cheapest route, but it moves the name to the end, and a list that reorders itself after a rename is irritating to look at. renameCustom finds the index and sets the new name there, so renaming "Car" to "Van" in ["Car","Rock2"] gives ["Van","Rock2"]. Any further copies of the old name are then dropped through removeCustom. That call cannot empty the list, because the new name is already in it.

The refusals follow what addCustom already does: blank names and names already present are skipped. So renameCustom("Car","Rock2") on ["Car","Rock2"] returns false and leaves both alone, and so does renaming a name to itself, since nothing would change. A missing old name also gives false. I leave presets out of the clash check, because the rule written on addCustom speaks only of names already present among the customs, and being stricter on rename than on add would be odd.

Both methods work on the list in place, as addCustom does for an existing list. Anyone holding the result of getCustoms therefore sees the change, with one catch: after the last name goes, the held list is empty while a new call returns null. I state that null on getCustoms. EqHelper passes that result straight on, so its own callers probably have to cope with null already, but this is worth checking when deletion is wired up there.

Tests should pin down removal of one name, of a duplicated name, of an unknown name and of the last name, followed by an add. For renaming they should cover the kept position, a blank target, a taken target, an unknown source and a duplicated source. Both operations before any load should return false and leave getCustoms at null.

@@ -2,6 +2,7 @@
  * Keeps one parsed equalizer list, with its preset and custom names, in a single instance that is
  * created lazily. loadFromJson fills it from JSON and drops empty custom names, and getCustoms and
  * getPresets read it. addCustom appends a new name, but only after a load has set the list.
+ * removeCustom and renameCustom keep the custom names in step when one is deleted or renamed.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -32,8 +33,8 @@
     private EQList eqList = null;
 
     /**
-     * Blank names and names already present are skipped. When there is no custom list yet, a
-     * one-item list is set, but only if eqList exists.
+     * Blank names and names already present are skipped. When there is no custom list, because none
+     * was loaded or the last name was removed, a one-item list is set, but only if eqList exists.
      */
     public void addCustom(String name) {
 
@@ -54,6 +55,47 @@
                 eqList.setCustoms(newCustomList);
             }
         }
+    }
+
+    /**
+     * Drops every copy of the name and tells whether there was one. When the last name goes, the
+     * custom list is set to null, the same as after loading an empty custom array.
+     */
+    public boolean removeCustom(String name) {
+
+        List<String> customs = getCustoms();
+        if (customs == null || name == null) {
+            return false;
+        }
+
+        boolean removed = customs.removeIf(name::equals);
+        if (customs.isEmpty()) {
+            eqList.setCustoms(null);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Puts newName where oldName stood and tells whether it did. A blank newName, a newName that is
+     * already a custom name and an unknown oldName all leave the list as it is.
+     */
+    public boolean renameCustom(String oldName, String newName) {
+
+        List<String> customs = getCustoms();
+        if (customs == null || StringUtils2.isBlank(newName) || customs.contains(newName)) {
+            return false;
+        }
+
+        int index = customs.indexOf(oldName);
+        if (index == -1) {
+            return false;
+        }
+
+        customs.set(index, newName);
+        // a loaded list may hold the old name more than once
+        removeCustom(oldName);
+        return true;
     }
 
     /**
@@ -89,6 +131,10 @@
         }
     }
 
+    /**
+     * The list held by the store, not a copy. Null when there are no custom names, also after the
+     * last one was removed.
+     */
     public List<String> getCustoms(){
 
         return (null != eqList) ? eqList.getCustoms() : null;
